In the credit card form provider, what a step contains and how its editor state is built are declared in two separate places that have to be kept in agreement by hand. A step can be added to the form with no matching way to build it, and nothing complains until `createStateAt` is asked for that step and throws. Make each step's declaration complete in itself, so that leaving out how its state is built fails at compile time. Existing behaviour must stay as it is: the step order, texts, initial values, exceptions, and the public mutable `fields` list.

The provider describes its two steps twice. The `fields` list holds the content of each step: an id, a field model, a label, a value and a validation message. The `when` in `createStateAt` then repeats the two field models in order to choose between `createLastDigitsField` and `createEightDigitField`. Only the field model links the two places, and the compiler does not check that link, because the `else` branch accepts every model that is not named.

The consequence is a late failure. If someone adds a third entry to the list and forgets the `when`, the class compiles and constructs normally, and the first two steps work. Only `createStateAt(2, ...)` throws `IllegalArgumentException`, which probably means that a user has already filled in two steps. Removing the `else` branch would not be a good cure. `FormFieldModel` probably covers fields of other forms too, so an exhaustive `when` would have to list models that have nothing to do with a credit card.

I therefore want one declaration per step that carries both the content and the builder. A small private class, `CardStep`, has a required `createState` parameter of function type, so a step without a builder does not compile. Each step passes a reference to its inherited builder, which receives the same three arguments as today: the field content, the index and the animation direction. The starting value `FormFieldValueModel.None` is the same for both steps, so it can be written once, where the contents are created from the steps.

The tempting shortcut is to call the builder of `cardSteps[index]` directly, but that would change behaviour. `fields` is public and mutable, and `createStateAt` reads the current entry from it, so a caller may have reordered or replaced entries since construction. Suppose the two entries are swapped and index 0 is requested. The present code finds `CreditCardId` at index 0 and calls `createEightDigitField` with index 0, whereas a lookup by position would wrongly pick the last-digits builder. So I keep reading `fields[index]` first and then find the step whose `field` equals the entry's field model. This is the same equality that the `when` uses.

With an untouched list, index 1 gives the `CreditCardId` entry today and goes to `createEightDigitField(field, 1, animationDirection)`. With the step lookup, the second `CardStep` matches and the same builder gets the same arguments. Index 2 still throws `IndexOutOfBoundsException` from `fields[index]`, before any lookup. If a caller appends an entry with an undeclared model, index 2 still ends in `IllegalArgumentException` with the message "Provider does not handle this field type". That check has to remain, since the compiler can only vouch for the declared steps and not for what is put into the list later.

Property order matters, because Kotlin initialises properties from top to bottom: `cardSteps` has to come before `fields`, which is derived from it. `fields` must also remain a real mutable list, so the mapped result goes through `toMutableList()`. Labels and messages are still resolved once, at construction. The constructor keeps its single `ResourceManager` parameter, so the Java service provider that creates this class needs no change. The comment in `createStateAt` that mentions the `when` has to be reworded, and the comment on `fields` moves along with the property.

A test should pin down the initial list: two entries in the order last four digits, then card id, each with its own label and validation message and the value `None`. It should also check that indices 0 and 1 produce the matching editor states, that swapping the entries swaps the builders as well, and that an index past the end and an unknown field model each raise their present exception. The swapped case is the most valuable one, because it guards against a later simplification to lookup by position.

@@ -17,41 +17,58 @@
 internal class CreditCardFieldProvider(
   private val resourceManager: ResourceManager,
 ) : PaperlessCardInputFieldState(resourceManager) {
+  /** One form step. Its content and the builder of its editor state are declared together. */
+  private class CardStep(
+    val id: String,
+    val field: FormFieldModel,
+    val label: String,
+    val validationMessage: String,
+    val createState: (FormFieldContentModel, Int, StepAnimationDirection?) -> FormEditorStateModel,
+  )
+
+  /** Declared in step order. */
+  private val cardSteps = listOf(
+    CardStep(
+      id = "CreditCardLastFourDigitsId",
+      field = FormFieldModel.CreditCardLastFourDigits,
+      label = resourceManager.getString(LansaRiaResources.paperless_form_card_screen_debit_input_last_digits_hint),
+      validationMessage = resourceManager.getString(LansaRiaResources.paparless_from_card_screen_input_last_digits_invalid_length_error),
+      createState = ::createLastDigitsField,
+    ),
+    CardStep(
+      id = "CreditCardId",
+      field = FormFieldModel.CreditCardId,
+      label = resourceManager.getString(LansaRiaResources.paperless_form_card_screen_debit_input_eight_digits_hint),
+      validationMessage = resourceManager.getString(LansaRiaResources.paparless_from_card_screen_input_eight_digits_invalid_length_error),
+      createState = ::createEightDigitField,
+    ),
+  )
+
   /**
    * Public and mutable. List order is step order, so index 0 is the last four digits and index 1
    * is the card id.
    */
-  val fields = mutableListOf(
+  val fields = cardSteps.map { step ->
     FormFieldContentModel(
-      id = "CreditCardLastFourDigitsId",
-      field = FormFieldModel.CreditCardLastFourDigits,
-      label = resourceManager.getString(LansaRiaResources.paperless_form_card_screen_debit_input_last_digits_hint),
+      id = step.id,
+      field = step.field,
+      label = step.label,
       value = FormFieldValueModel.None,
-      validationMessage = resourceManager.getString(LansaRiaResources.paparless_from_card_screen_input_last_digits_invalid_length_error),
-    ),
-    FormFieldContentModel(
-      id = "CreditCardId",
-      field = FormFieldModel.CreditCardId,
-      label = resourceManager.getString(LansaRiaResources.paperless_form_card_screen_debit_input_eight_digits_hint),
-      value = FormFieldValueModel.None,
-      validationMessage = resourceManager.getString(LansaRiaResources.paparless_from_card_screen_input_eight_digits_invalid_length_error),
-    ),
-  )
+      validationMessage = step.validationMessage,
+    )
+  }.toMutableList()
 
   override fun createStateAt(
     index: Int,
     animationDirection: StepAnimationDirection?,
   ): FormEditorStateModel {
-    // An index outside 0 until fields.size throws IndexOutOfBoundsException before the when is
-    // reached.
+    // An index outside 0 until fields.size throws IndexOutOfBoundsException here.
     val field = fields[index]
-    // Only the two credit card field models are handled, so any other entry added to fields makes
-    // this throw.
-    return when (field.field) {
-      FormFieldModel.CreditCardLastFourDigits -> createLastDigitsField(field, index, animationDirection)
-      FormFieldModel.CreditCardId -> createEightDigitField(field, index, animationDirection)
-      else -> throw IllegalArgumentException("Provider does not handle this field type")
-    }
+    // Matched by field model and not by index, because callers can reorder or replace entries in
+    // fields. An entry whose model no step declares makes this throw.
+    val step = cardSteps.firstOrNull { it.field == field.field }
+      ?: throw IllegalArgumentException("Provider does not handle this field type")
+    return step.createState(field, index, animationDirection)
   }
 
   /**
